When a list holds several members that count as the same thing but have different contents, comparing it with another list pairs them badly. Swapping two such members makes unchanged lists count as different, and adding or removing one shows up as a change to its neighbour plus an addition or removal. Order is not supposed to matter here, and reviewers are misled by differences nobody made. Members whose contents also agree should be paired with each other first, in every comparison that matches list members by identity. Lists where each identity occurs once must give the results they give today.

Three places walk one list and look up a partner for each member in what is left of the other: diffSortedObjectList, diffReferenceList, and the loop that only answers whether two lists differ. All three call findMatch with the member, the remaining candidates and the context. Nothing about contents goes into that call, so the partner is settled by identity alone. Contents come into play only afterwards, once the partner is fixed.

That is fine as long as an identity occurs once per list. It goes wrong when it occurs twice, because the lookup takes the first candidate of that identity and never considers a later one that agrees completely. Identity is deliberately weaker than equality in this class: the comment on diffReferenceList speaks of matched members whose contents differ. So two members of one identity with different contents are a legitimate input, for instance two handles to one item in different states, or members of a subclass that defines identity loosely.

Take members A1 and A2 of one identity but different contents, and compare [A1, A2] with [A2, A1]. In the yes-or-no loop, A1 is given A2 as its partner, isValueDifferent says they differ, and the answer is true. The same swap with two distinct identities gives false, since each finds its own counterpart. With the content-aware lookup, A1 skips A2 and takes A1, then A2 takes A2, and the loop runs through without returning true.

The listing methods suffer more visibly. Compare [A1, A2] with [A2] in diffReferenceList, with every pair accepted. Today A1 is paired with A2 and reported as changed, then A2 finds nothing left and is reported as removed: two differences, both naming the wrong event. What really happened is that A1 went away. With the new pairing, A2 is tied to A2, A1 is left without a partner, and the only difference is A1 against null.

This second example also shows why it is not enough to let the lookup prefer an equal candidate while still going member by member. A1 would find no equal candidate, fall back to A2 by identity, and take it before A2 gets its turn. The listing methods therefore need two passes: first every member that has an identical counterpart claims it, then the remaining members are paired by identity as before. I put that in one helper, matchMembers, which returns the partners in the order of the first list, with null where there is none.

The yes-or-no loop does not need the second pass. As soon as one member has no counterpart of equal contents, the answer is true, whoever else it might be paired with. So it can call the content-aware lookup directly, with the depth it already has, and stop at the first null. Passing the same depth matters, because isValueDifferent uses it to limit how far nested objects are followed; the verdict on a single pair stays exactly what it is now.

I considered tightening the identity itself so that the two members no longer count as the same. That would be wrong: a member whose contents were edited would then appear as one removal and one addition instead of a change. Identity has to stay loose for the fallback pass, and only the choice among candidates of one identity should change.

Where identities are unique, the results hold. The first pass can only give a member the one candidate it would have had anyway, and the second gives the rest the same partner as today. The listing methods still walk the first list in order and keep their own list of leftovers, so the order of differences does not move. I also leave null members alone: both lookups answer null for a null member, and the callers treat that null as they do now.

The price is extra work. In the two listing methods the contents of a pair are examined once while pairing and probably again when its differences are collected. The yes-or-no loop, which is probably the one nested comparisons go through, does not repeat the comparison for a pair, so the cost should not multiply with depth. I accept that rather than carry comparison results around. The lookup can now throw TeamRepositoryException, which the listing methods already declare.

BaseSectionDiffHandler and AbstractItemDiffHandler both extend this class and call diffEmf with the same arguments as before; no visible signature changes, so they compile untouched. A test should use a subclass whose identity ignores some content, and pin down the swap giving no difference, the removal and the addition of one of two twins each giving exactly one difference that names the right member, and an edited single member still reported as one changed pair. A case with one twin edited and the other moved would cover both passes together.

@@ -208,13 +208,19 @@
 		return differences;
 	}
 
-	/** The differences of two lists of objects of the class, members matched by identity whatever their order. */
+	/**
+	 * The differences of two lists of objects of the class, members matched by identity whatever
+	 * their order. Of several members with one identity, those with the same contents are matched
+	 * first.
+	 */
 	public List<IDifference> diffSortedObjectList(EClass eClass, List<?> from, List<?> to, DiffContext context)
 			throws TeamRepositoryException {
 		List<IDifference> differences = new ArrayList<IDifference>();
 		List<Object> unmatched = new ArrayList<Object>(to);
-		for (Object fromMember : from) {
-			Object toMember = findMatch(fromMember, unmatched, context);
+		List<Object> matches = matchMembers(from, to, context);
+		for (int i = 0; i < from.size(); i++) {
+			Object fromMember = from.get(i);
+			Object toMember = matches.get(i);
 			if (toMember == null) {
 				differences.add(new Difference(null, eClass.getName(), fromMember, null));
 			} else {
@@ -231,15 +237,18 @@
 	/**
 	 * The differences of two member lists of the reference, matched by identity: members on one
 	 * side only, and matched members whose contents differ; only pairs that acceptForCompare
-	 * accepts count.
+	 * accepts count. Of several members with one identity, those with the same contents are
+	 * matched first.
 	 */
 	public List<IDifference> diffReferenceList(EStructuralFeature feature, List<?> from, List<?> to, DiffContext context)
 			throws TeamRepositoryException {
 		EReference reference = feature instanceof EReference ? (EReference) feature : null;
 		List<IDifference> differences = new ArrayList<IDifference>();
 		List<Object> unmatched = new ArrayList<Object>(to);
-		for (Object fromMember : from) {
-			Object toMember = findMatch(fromMember, unmatched, context);
+		List<Object> matches = matchMembers(from, to, context);
+		for (int i = 0; i < from.size(); i++) {
+			Object fromMember = from.get(i);
+			Object toMember = matches.get(i);
 			unmatched.remove(toMember);
 			if (!acceptForCompare(reference, fromMember, toMember)) {
 				continue;
@@ -266,6 +275,47 @@
 		}
 	}
 
+	/**
+	 * The partners of the first list's members in the second list, in the order of the first; null
+	 * for a member without one. Members with the same contents are paired before the others, so
+	 * that a changed member does not take the partner of an unchanged one of the same identity.
+	 */
+	private List<Object> matchMembers(List<?> from, List<?> to, DiffContext context) throws TeamRepositoryException {
+		List<Object> unmatched = new ArrayList<Object>(to);
+		List<Object> matches = new ArrayList<Object>(from.size());
+		for (Object fromMember : from) {
+			Object match = findUnchangedMatch(fromMember, unmatched, context, 0);
+			if (match != null) {
+				unmatched.remove(match);
+			}
+			matches.add(match);
+		}
+		for (int i = 0; i < from.size(); i++) {
+			if (matches.get(i) == null) {
+				Object match = findMatch(from.get(i), unmatched, context);
+				if (match != null) {
+					unmatched.remove(match);
+					matches.set(i, match);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/** The first candidate of the member's identity whose contents do not differ, or null. */
+	private Object findUnchangedMatch(Object member, List<?> candidates, DiffContext context, int depth) throws TeamRepositoryException {
+		if (member == null) {
+			return null;
+		}
+		for (Object candidate : candidates) {
+			if (candidate != null && isSameIdentity(member, candidate, context) && !isValueDifferent(member, candidate, context, depth)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/** The first candidate of the member's identity, whatever its contents, or null. */
 	private Object findMatch(Object member, List<?> candidates, DiffContext context) {
 		if (member == null) {
 			return null;
@@ -308,8 +358,8 @@
 		}
 		List<Object> unmatched = new ArrayList<Object>(to);
 		for (Object fromMember : from) {
-			Object toMember = findMatch(fromMember, unmatched, context);
-			if (toMember == null || isValueDifferent(fromMember, toMember, context, depth)) {
+			Object toMember = findUnchangedMatch(fromMember, unmatched, context, depth);
+			if (toMember == null) {
 				return true;
 			}
 			unmatched.remove(toMember);
